The squareBy mode of this layout is read once from its attributes at construction and cannot be changed afterwards. Code that builds or reuses the view and needs a different mode has to create a new view. It should be possible to read and change the mode at runtime, with the view re-measuring itself.

Right now readAttributes pulls squareBy and applyCirclePadding straight out of the TypedArray and passes them into the SquareMeasurer constructor. Neither value is kept on the view, and measurer is only ever assigned there. So after construction the chosen mode is fixed, and it cannot even be read back. A view made with squareBy set to maxDimension and applyCirclePadding false will square by that mode for its whole life. The only way to get a different mode is to inflate or construct a new view.

The simplest fix that matches how the class already works is to keep both attribute values in fields and rebuild the measurer from them when the mode changes. I only know SquareMeasurer's constructor and measure, so I won't try to change its mode in place. Building a fresh one with this, the new mode and the stored applyCirclePadding matches construction exactly, and unknown mode values still fall back to the default inside SquareMeasurer, as the existing comment says. After the swap, requestLayout makes onMeasure run again with the new measurer. A matching getter returns the stored mode.

One edge case: the construction comment says padding is captured when the measurer is created. A rebuilt measurer therefore captures the padding as it stands when the setter is called. If SquareMeasurer probably writes circle padding back onto the view when applyCirclePadding is true, the new measurer could treat that as base padding. That still has to be checked, and the setter's doc says the current padding is used. Setting the same mode again returns early, so it neither rebuilds the measurer nor triggers a layout. This keeps repeated calls from a binder cheap.

A test should cover two cases. First, a layout constructed with squareBy maxDimension reports that mode from getSquareBy, and after setSquareBy with the default mode's value it measures to the smaller dimension. Second, the padded variant keeps its circle padding after a mode change. Constructor behaviour does not change for existing callers, because the same two values reach SquareMeasurer in the same order.

@@ -27,6 +27,10 @@
      * Set by every constructor; onMeasure depends on it being non-null.
      */
     private SquareMeasurer measurer;
+
+    private int squareBy;
+
+    private boolean applyCirclePadding;
 
     public SquareRelativeLayout(Context context) {
 
@@ -64,13 +68,33 @@
             // squareBy defaults to DEFAULT_MODE, and unknown values fall back to it inside
             // SquareMeasurer. Padding is captured now, after the superclass has applied XML
             // padding.
-            measurer = new SquareMeasurer(this,
-                    attributeArray.getInt(R.styleable.SquareRelativeLayout_squareBy,
-                            SquareMeasurer.DEFAULT_MODE.value),
-                    attributeArray.getBoolean(R.styleable.SquareRelativeLayout_applyCirclePadding, false));
+            squareBy = attributeArray.getInt(R.styleable.SquareRelativeLayout_squareBy,
+                    SquareMeasurer.DEFAULT_MODE.value);
+            applyCirclePadding = attributeArray.getBoolean(
+                    R.styleable.SquareRelativeLayout_applyCirclePadding, false);
+            measurer = new SquareMeasurer(this, squareBy, applyCirclePadding);
         } finally {
             attributeArray.recycle();
         }
+    }
+
+    public int getSquareBy() {
+
+        return squareBy;
+    }
+
+    /**
+     * Changes the squareBy mode at runtime and requests a new layout pass. Unknown values fall
+     * back to the default mode, as they do when read from XML. Padding is captured again as it
+     * stands at the time of this call.
+     */
+    public void setSquareBy(int squareBy) {
+
+        if (this.squareBy == squareBy)
+            return;
+        this.squareBy = squareBy;
+        measurer = new SquareMeasurer(this, squareBy, applyCirclePadding);
+        requestLayout();
     }
 
     @Override
